Pulling the headphones out during playback does nothing today except write a log entry, so the sound carries on aloud through the speaker. Player screens should pause when the headphones come out, and do so by default, while a screen that wants to keep playing can opt out. A screen should also be able to ask, off by default, for playback that stopped this way to continue when the headphones go back in. Opening a screen with no headphones attached must not pause anything, and a later tap on play/pause, a network drop or leaving the screen must cancel the automatic continuation.

The headset callback in this activity already hears about both events, but it only logs them. onPlugedIn writes one message and returns, onPlugedOut writes another and returns. Nothing reaches the player, so playback that is running through headphones keeps running when they are pulled out, and the audio moves to the speaker. For a full-screen player that is the one moment when a person almost always wants silence.

The connectivity callback next to it shows how the class reacts to an outside event: it checks that player is not null, asks player.isStarted(), and then calls pausePlayer(). I want the unplug path to use the same hook rather than touch the player directly, because pausePlayer() is abstract and each screen probably updates its own play button and state in it. The same reasoning points to resumePlayer() for the way back, since that is what the play button uses.

The trap is that the first report need not be a change. The headset broadcast is sticky on Android, so a freshly registered receiver is normally handed the current state at once. With no headphones attached, that first report is probably delivered as onPlugedOut. If I simply paused on every onPlugedOut, a screen that had begun playing early could be stopped by a report about headphones that were never there. So I need to remember whether the last report said they were in, and treat onPlugedOut as an unplug only when it follows onPlugedIn.

That gives a private headPhonePlugged flag, false at the start, set by onPlugedIn and cleared by onPlugedOut. Take a screen opened with nothing attached and player.isStarted() true when the first report arrives. Today the outcome is a log entry, and with the flag it is still only a log entry, because the remembered state is false. Now take onPlugedIn, then playback, then onPlugedOut. Today that is two log entries and the sound goes on. With the flag the remembered state is true, the player is started, and pausePlayer() runs once. A repeated onPlugedOut after that finds the flag false and does nothing more.

Pausing should be the default, because every screen built on this class has the same problem and an option that nobody switches on would fix none of them. It does change what existing screens do, ListenPlayActivity among them, since it extends this class. A screen that really wants to go on through the speaker can set pauseOnHeadPhoneUnplug to false, in the same way that the other behaviour switches here are plain protected booleans. I prefer that to a new abstract method, which would break every subclass until it was implemented.

Continuing after the headphones return is a different matter. Sound that starts without a tap can surprise people, so resumeOnHeadPhonePlug starts out false and a screen has to ask for it. It must also apply only to a pause that the unplug itself caused. If someone pauses by hand, pulls the headphones out and plugs them back in, playback has to stay paused. The existing pausedByUser field looks tempting for this, but subclasses can write to it and I would have to check what each of them means by it. A separate private pausedByUnplug, set only after the unplug path has called pausePlayer(), keeps the meaning clear.

That flag can go stale, so I have to decide what withdraws it. The play button is the obvious case: once the user taps it, whether the tap leads to a pause or a resume, their choice replaces the automatic one. Clearing the flag before the button looks at player.isStarted() covers both branches. For example, with the resume option on, an unplug pauses, a tap resumes, a second tap pauses, and plugging in then finds the flag false and leaves the screen paused.

The network is the second case. onMobileNet and onNoNet pause only when the player is started, so a player already paused by an unplug passes through them untouched. If the flag survived, plugging in afterwards would start streaming over mobile data, or with no connection at all, which is exactly what those callbacks exist to prevent. The reset therefore has to sit outside the isStarted() check and run on every such report. Wifi needs nothing, since its arrival is no reason to cancel.

Leaving the screen is the third case. Someone who has gone elsewhere should not have a paused video start up behind them because they plugged in headphones, so onPause clears the flag too. A screen that keeps playing in the background can still be paused by an unplug that happens there, and that sets the flag afresh, so its own continuation still works. That seems the right split to me: the promise to continue belongs to the situation in which the pause took place.

On plugging in, I consume the flag whether or not the resume option is on, so an old pause cannot be acted on later. Before calling resumePlayer() I check that player is not null and is not already started, because a subclass may have resumed by some other route in the meantime. One gap remains: if a subclass resumes and then pauses again entirely through its own code, the flag could still be set. Only screens that opt in are exposed to that, and I would check it when the first one does.

An unplug while the player is not yet started, for instance during preparation, does not pause, because isStarted() is false then. The network callbacks treat that moment the same way and I am keeping to their rule. I also considered listening for the platform's becoming-noisy broadcast, which covers wireless headsets as well, but that means another receiver with its own registration, while the events needed for wired headphones already arrive here. The comment on pausePlayer() names its callers, so it has to mention the headset path, and resumePlayer() deserves a matching one.

A test should drive the headset callback with a fake player and count the hook calls. An initial onPlugedOut on a started player gives no pause; in followed by out gives exactly one; the same with pauseOnHeadPhoneUnplug false gives none. With resumeOnHeadPhonePlug true, in, out, in gives one pause and one resume, and with the default it gives one pause and no resume. Inserting a play button tap, either network report or onPause between the last two events must stop the automatic resume.

@@ -66,6 +66,25 @@
 	protected boolean pausedByUser = false;
 	protected boolean isCompleted = false;
 	/**
+	 * When true, pulling out the headphones pauses started playback. A subclass sets it to false
+	 * to keep playing through the speaker.
+	 */
+	protected boolean pauseOnHeadPhoneUnplug = true;
+	/**
+	 * When true, playback that was paused by pulling out the headphones resumes once they are
+	 * plugged back in. It has no effect on playback paused in any other way.
+	 */
+	protected boolean resumeOnHeadPhonePlug = false;
+	/**
+	 * Last plug state reported to headPhoneCallback; false until headphones are reported in.
+	 */
+	private boolean headPhonePlugged = false;
+	/**
+	 * Set when headPhoneCallback pauses playback. Plugging in again, the play button, a drop to
+	 * mobile data or to no network, and onPause all clear it.
+	 */
+	private boolean pausedByUnplug = false;
+	/**
 	 * -1 means the volume has not been read yet. adjustVolume fills it lazily at the first volume
 	 * move of each touch gesture and reuses it for the rest of that gesture.
 	 */
@@ -144,6 +163,8 @@
 
 		public void onMobileNet() {
 			Logger.info(TAG, "手机网络");
+			// Plugging the headphones back in must not start streaming over mobile data.
+			pausedByUnplug = false;
 			if(player!=null) {
 				if (player.isStarted()) {
 					pausePlayer();
@@ -155,6 +176,7 @@
 
 		public void onNoNet() {
 			Logger.info(TAG, "无网络");
+			pausedByUnplug = false;
 			if(player!=null) {
 				if (player.isStarted()) {
 					pausePlayer();
@@ -169,11 +191,29 @@
 	private HeadPhoneCallback headPhoneCallback = new HeadPhoneCallback() {
 		public void onPlugedIn() {
 			Logger.info(TAG, "插入耳机");
+			headPhonePlugged = true;
+			// The flag is used up here even when resuming is switched off, so an old pause is
+			// never acted on later.
+			boolean resume = pausedByUnplug && resumeOnHeadPhonePlug;
+			pausedByUnplug = false;
+			if (resume && player != null && !player.isStarted()) {
+				resumePlayer();
+			}
 		}
 
 		public void onPlugedOut() {
 			Logger.info(TAG, "拔出");
-
+			// The first report after registration can simply say that no headphones are attached,
+			// so only a change from plugged to unplugged counts.
+			boolean wasPlugged = headPhonePlugged;
+			headPhonePlugged = false;
+			if (!wasPlugged || !pauseOnHeadPhoneUnplug) {
+				return;
+			}
+			if (player != null && player.isStarted()) {
+				pausePlayer();
+				pausedByUnplug = true;
+			}
 		}
 	};
 
@@ -397,11 +437,16 @@
 	protected abstract void initData();
 
 	/**
-	 * Called by the play button and by connectNetCallback when the network drops to mobile or to
-	 * none.
+	 * Called by the play button, by connectNetCallback when the network drops to mobile or to
+	 * none, and by headPhoneCallback when the headphones are pulled out and
+	 * pauseOnHeadPhoneUnplug is true.
 	 */
 	protected abstract void pausePlayer();
 
+	/**
+	 * Called by the play button, and by headPhoneCallback when the headphones return after an
+	 * unplug paused playback and resumeOnHeadPhonePlug is true.
+	 */
 	protected abstract void resumePlayer();
 
 	protected abstract void onPlayerError();
@@ -534,6 +579,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// Once the screen is left, plugging in must not restart what an earlier unplug paused.
+		pausedByUnplug = false;
 		dismissDialog();
 		releaseWakeLock();
 	}
@@ -611,6 +658,8 @@
 		if (this.playButton != null) {
 			this.playButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// The user's own choice replaces any pending resume after an unplug.
+					BasePlayerActivity.this.pausedByUnplug = false;
 					if (BasePlayerActivity.this.player.isStarted()) {
 						BasePlayerActivity.this.pausePlayer();
 					} else {
